On the review screen, tapping the back arrow closes the page at once, even when a review has already been written or a star rating picked, and everything entered is lost without a word. One accidental tap can cost someone a long review. Going back, by the arrow or by the system back action, should first ask whether to abandon the review, say what would be lost, and let the person carry on editing. If nothing has been entered, going back should stay immediate. This should hold for both route and scenic reviews.

The R.id.lin_back branch in onWidgetClick contains a single call, finish(). It does not look at the text field or the star bar, so an untouched form and a finished review are treated the same. Nothing around the addOnClickListeners call in initView registers a back handler either, so the system back action probably closes the screen just as silently.

That matters here because the screen pushes people to write something of substance. The header comment says that text under 10 characters is rejected on submit, and the comment under R.id.tv_submit says that 9 characters shows the toast while 10 proceeds. Someone who has met that minimum has typed at least a sentence on a phone keyboard, and the arrow throws it away with one tap.

Take a scenic review with the 12-character text "风景很美，下次还会再来。" and a changed star rating. Today a tap on lin_back reaches finish() directly and the text is gone. With the new behaviour the same tap opens a dialog titled "放弃这个景区的评价？" with the message "评分和评论内容尚未提交，返回后将不会保留". Choosing "继续编辑" closes only the dialog, and choosing "放弃" finishes the activity.

The opposite case is a form opened by mistake, with empty text and the rating as it was on opening. Today lin_back finishes at once, and that is right. Under the new code getLossMessage returns null for this form, so leaveOrConfirm also calls finish() immediately. I want to keep this, because a question about an empty form would be an annoyance with nothing to protect.

The central decision is what counts as entered. For the text I use isNotBlank, so three spaces do not trigger the question, while a single real character does. I deliberately do not reuse the 10-character submit minimum as the threshold. A nine-character draft cannot be submitted yet, but it is still work that the person may want to finish.

The rating is less obvious, because I should not assume that the star bar starts at zero. If the layout gives it a default of 5, a test for "greater than zero" would treat every untouched form as edited. So I remember the star count in openingStarCount at the end of initView and later compare against that value. The comparison then works whatever the default is, and someone who changes the stars and then returns to the opening count has nothing to lose.

Both readings go through toInt(). If the star bar can return fractions, a move from 4 to 4.5 compares as 4 against 4 and does not count as a change. I accept that, since the screen deals in whole star counts and, as far as I know, submits the rating in the same truncated form. I still have to check that against the submit code, but a mismatch would only mean a missing question for half a star.

Both ways back should share one path, so lin_back and the back callback both call leaveOrConfirm. For the system action I register with onBackPressedDispatcher, passing the activity as the lifecycle owner, instead of overriding onBackPressed. The file already imports viewModels from androidx.activity, and addCallback comes from the same library, so no new dependency is needed. One thing to check is that the base activity does not override onBackPressed without calling super, because then the dispatcher would never be reached.

Overriding finish() would catch every exit in one place, and I considered it. It is the wrong place, though. The observer in initView also calls finish() once a submission succeeds, as the header comment describes, and a question about abandoning the review would be absurd at that moment. Keeping the check on the back paths leaves that exit alone.

Another option is to save a draft silently and restore it on the next visit. That needs a way to put text back into LinesEditView and a rating back into StarBarView, and I would have to establish first that both views offer one. It also raises the question of which scenic area or route a draft belongs to. Asking before leaving solves the accidental tap without storing anything, so I prefer it.

The message names what would be lost, so there are three variants: rating and text, text only, and rating only. The title follows isRouteReview, which already separates the two modes. "继续编辑" is the positive button with no listener, since the default dismissal is all it needs. Pressing back while the dialog is open, or tapping outside it, cancels it and returns to the form, which is the safe outcome. I use the platform AlertDialog, as it needs no layout of its own.

The dialog needs some care over its lifetime. Two quick taps on the arrow could both be handled before the dialog takes over input, so showDiscardDialog returns early if one is already showing. The activity can also go away while the dialog is open, for example on a configuration change or when a pending submission succeeds. I therefore keep the dialog in discardDialog and dismiss it in onDestroy, which avoids a leaked window.

Callers should need no change. RouteReviewActivity and ScenicAreaEvaluationFragment both start this activity with a plain Intent, and the new behaviour requires no additional extra from either. When someone chooses "放弃", the activity finishes with the same call that the arrow makes today, so whatever a caller currently does after a back-out should still apply. The header comment should mention the question, because it summarises how the screen behaves.

A UI test should pin down the decision, not only the wording. An untouched form must finish on both the arrow and system back, with no dialog. One typed character, or a changed rating with no text, must show the dialog with the matching message. Only spaces must not show it, and neither must a rating that is moved and then returned to its opening count. "继续编辑" must leave the text in place, "放弃" must finish the activity, and a successful submission must close the screen without any question.

@@ -4,15 +4,19 @@
  * route mode the text and rating go back to the caller as an activity result. Otherwise a loading
  * dialog opens and the ViewModel submits the comment. The observer set up in initView then closes
  * the dialog, shows the server message and, on success, posts an EventMessage and finishes.
+ * Going back, by the title bar arrow or the system back action, asks for confirmation first when a
+ * review text or a changed rating would be lost; an untouched form closes at once.
  */
 package com.talmeren.walkman.lding.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 
 import com.talmeren.walkman.R
@@ -57,6 +61,16 @@
     private val isRouteReview by lazy {  //路线出发页面进来 or 景区页面进来
         intent.getBooleanExtra("isRouteReview", false)
     }
+    /**
+     * Star count shown when the screen opened. The rating counts as entered only when it differs
+     * from this value, so a default set by the layout is not mistaken for a choice.
+     */
+    private var openingStarCount = 0
+    /**
+     * The confirmation shown before a review is abandoned, kept so that it can be closed together
+     * with the screen. Null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     override fun initBundleData(bundle: Bundle?) {
@@ -95,6 +109,12 @@
             }
         }
         addOnClickListeners(R.id.lin_back, R.id.tv_submit)
+
+        openingStarCount = submitStarView.getStarRating().toInt()
+        // The system back action follows the same path as the arrow in the title bar.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
+        }
     }
 
     /**
@@ -111,7 +131,7 @@
     override fun onWidgetClick(view: View?) {
         when (view?.id) {
             R.id.lin_back -> {
-                finish()
+                leaveOrConfirm()
             }
             R.id.tv_submit -> {
                 // The minimum applies to both modes: 9 characters shows the toast, 10 proceeds.
@@ -148,6 +168,61 @@
     }
 
     /**
+     * Closes the screen at once if nothing has been entered, otherwise asks first. Only the two
+     * ways of going back come through here; finishing after a submit never asks.
+     */
+    private fun leaveOrConfirm() {
+        val lossMessage = getLossMessage()
+        if (lossMessage == null) {
+            finish()
+        } else {
+            showDiscardDialog(lossMessage)
+        }
+    }
+
+    /**
+     * Describes what going back would lose, or returns null if there is nothing to lose. Text
+     * made of spaces only does not count, but text too short to submit does.
+     */
+    private fun getLossMessage(): String? {
+        val hasText = etIntor.getContentText().isNotBlank()
+        val hasRating = submitStarView.getStarRating().toInt() != openingStarCount
+        return when {
+            hasText && hasRating -> "评分和评论内容尚未提交，返回后将不会保留"
+            hasText -> "评论内容尚未提交，返回后将不会保留"
+            hasRating -> "评分尚未提交，返回后将不会保留"
+            else -> null
+        }
+    }
+
+    /**
+     * Cancelling the dialog, by back or by a tap outside it, means the same as "继续编辑".
+     */
+    private fun showDiscardDialog(message: String) {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(if (isRouteReview) "放弃这条路线的评价？" else "放弃这个景区的评价？")
+            .setMessage(message)
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * The screen can go away while the confirmation is open, so its window is closed here.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Every id looked up in this activity, including submit_star_view, et_intor and tv_submit,
      * must exist in this layout.
      */
